Pasting clipboard data into a viewer has to work out which viewer columns receive data, skipping the disabled ones. That rule is written out twice: once when checking whether the clipboard content fits, and again when the rows are pasted. The two loops already differ in small details and are held together only by a comment. If they drift apart, data could pass the check and then fail halfway through, or land in the wrong columns. Please have the rule live in one place, with no change in which cells are filled, when a paste is refused, or the messages shown.

Both pasteRows and matches walk along a viewer row and look for the next cell that can take a clipboard column. Each has its own do/while loop that asks the container for a cell, advances a column counter, gives up on a null cell and repeats while isDisabled says the cell should be passed over. The loop in matches even carries a comment saying that it mirrors the one in pasteRows, which is an admission that nothing but discipline keeps them equal.

The agreement matters because one walk answers a question about the other. matches says whether a result fits, and pasteRows then relies on the same layout when it places the data. If somebody teaches one loop about a new sort of column to skip and forgets the other, the check accepts data that then stops with "No room for data", or refuses data that would fit. The loops are equivalent today, but they look different: one increments before the null test, the other after it. A reader has to prove to himself that this makes no difference.

I want a single helper that returns the next enabled cell, or null when the row runs out. The awkward part is that the caller also needs the column to continue from, since one clipboard column can use up several viewer columns. Returning a column index would force pasteRows to fetch the same cell a second time. Gathering all cells of a row up front would change the order of work: pasteRows now handles each cell before it looks for the next, and a row that is too short would fail before its earlier cells are touched.

So I let the helper advance a Point that the caller owns. Point is already the type that carries the starting position here, and it holds exactly the column and row that getCell needs. Modifying an argument is something I would normally avoid, so the Javadoc has to say it plainly. Each row gets a fresh Point built from p.x and p.y + r, which means that p itself is never altered. That is important, because every later row starts from it and because it belongs to whoever called pasteRows.

Take a row where column 0 is disabled, columns 1 and 2 are enabled and column 3 does not exist, with the paste starting at column 0. For two clipboard columns the present loops pass over column 0, settle on column 1, then on column 2, and leave the counter at 3. The helper visits the same cells in the same order and leaves position.x at 3. With a third clipboard column, getCell for column 3 gives null: pasteRows returns its "No room for data" error and matches returns false, now as before. The helper does step position.x to 4 in that case, but both callers return at once, so nobody reads it.

The matches loop also ends with a test of isChangeable whose only effect is a continue on the last statement of the body. It decides nothing, so it can go, along with the label binding fetched for it. What it hints at is still worth keeping as a short comment: a read-only cell that is not disabled takes its clipboard column and does not count as a mismatch. Only a missing cell does.

The two callers keep their own reactions to a null cell, since one reports a status and the other a boolean. The signature of pasteRows stays as it is; the test that calls it directly with new Point(0, 0) and a container continues to compile and gets the same outcome.

A useful test would run pasteRows on a container with a disabled column in the middle and check that the data lands on either side of it, then with one clipboard column too many and check the error. Pasting two rows would also pin down that the second begins at the original column, and an assertion that the Point passed in is unchanged would guard the copy.

@@ -184,25 +184,17 @@
 
 		final int rows = result.getRows();
 		for (int r = 0; r < rows; r++) {
-			int tableRow = p.y + r;
-			int tableColumn = p.x;
+			final Point position = new Point(p.x, p.y + r);
 			final int columns = result.getColumns();
 			final String[][] table = result.getTable();
 			for (int c = 0; c < columns; c++) {
 				final String data = table[r][c];
 
-				IValueBindingCell cell = null;
-				// Columns are skipped while the cell is disabled (hidden or the read-only "No"
-				// column), so one clipboard column can consume several viewer columns. tableColumn
-				// is advanced before the null check, and running off the edge of the row aborts
-				// the whole paste with "No room for data".
-				do {
-					cell = container.getCell(tableColumn, tableRow, true);
-					tableColumn++;
-					if (cell == null) {
-						return SIMAStatus.error("Cannot paste data", "No room for data");
-					}
-				} while (isDisabled(cell));
+				// Running off the edge of the row aborts the whole paste
+				final IValueBindingCell cell = nextEnabledCell(container, position);
+				if (cell == null) {
+					return SIMAStatus.error("Cannot paste data", "No room for data");
+				}
 
 				final IValueBinding b = cell.getLabelBinding();
 
@@ -374,6 +366,25 @@
 		return false;
 	}
 
+	/**
+	 * Finds the next cell of a row that takes a clipboard column. Disabled cells (hidden or the read-only "No" column) are skipped, so one
+	 * clipboard column can consume several viewer columns.
+	 *
+	 * @param container
+	 *            the container of the viewer
+	 * @param position
+	 *            where to start looking, its column is advanced past the returned cell
+	 * @return the cell or <code>null</code> if there are no more cells in the row
+	 */
+	private static IValueBindingCell nextEnabledCell(IContainerBinding container, Point position) {
+		IValueBindingCell cell;
+		do {
+			cell = container.getCell(position.x, position.y, true);
+			position.x++;
+		} while (cell != null && isDisabled(cell));
+		return cell;
+	}
+
 	private static boolean isDisabled(IValueBindingCell cell) {
 		if (isHidden(cell) || isRowNumberColumn(cell)) {
 			return true;
@@ -596,22 +607,11 @@
 		final Point p = baseCell.getPosition(true);
 
 		for (int r = 0; r < rows; r++) {
-			int ci = p.x;
+			final Point position = new Point(p.x, p.y + r);
 			for (int c = 0; c < columns; c++) {
-				IValueBindingCell cell = null;
-				// This walk mirrors the one in pasteRows: disabled columns are skipped, and a null
-				// cell means the data does not fit. Non-changeable cells do not cause a mismatch;
-				// the continue only moves on to the next column.
-				do {
-					cell = container.getCell(ci, p.y + r, true);
-					if (cell == null) {
-						return false;
-					}
-					ci++;
-				} while (isDisabled(cell));
-				final IValueBinding b = cell.getLabelBinding();
-				if (!b.isChangeable()) {
-					continue;
+				// A read-only cell still takes its clipboard column, only a missing cell is a mismatch
+				if (nextEnabledCell(container, position) == null) {
+					return false;
 				}
 			}
 		}
